When several failures reach a screen in quick succession, each one puts its own toast in the queue. The user then watches them one after another, often with the same text, and the last ones can appear long after the problem has passed. A screen should show only its most recent failure message, without waiting for earlier ones. The wording and duration of the messages should stay as they are.

Each message branch of handleFailure builds a new Toast in a local variable, calls show on it and forgets it. Android does not replace a visible toast with a newer one from the same app. It queues them and plays each for its full duration. Since nothing keeps a reference to the earlier toast, the activity has no way to withdraw it. A screen that starts several requests while offline would probably get one Failure.NetworkConnection per request, and so one toast per request.

The activity therefore needs to remember the last failure toast it showed. I keep it in a nullable field next to mGlobalLoadingDialog, which already holds a single piece of transient UI per activity. A small private function cancels the remembered toast, stores the new one and shows it, and all four message branches go through that function. It takes a finished Toast rather than a text. ErrorStringMessage and ErrorIntMessage carry different message types, so each branch can go on choosing its own makeText overload, and I do not need two variants of the helper.

I considered keeping one Toast and calling setText on it, in the way the loading dialog is reused. I prefer cancelling, because calling show again on a toast that is already visible does not dependably restart its display time, so a new message could vanish almost at once. I also considered ignoring a failure while a toast is visible, but that would drop the newest message, which is the one that matters most.

Take two Failure.NetworkConnection values delivered back to back. Today two toasts with R.string.noInternetConnection are queued, and the text stays up for about twice the LENGTH_SHORT duration. With the change, the second call cancels the first toast, so the text is displayed for one duration, counted from the second failure. Now take a Failure.ServerError followed at once by an ErrorStringMessage with the message "Invalid code". Today "Server is Error!" plays to its end before "Invalid code" appears. Afterwards "Invalid code" takes over immediately, and the server text may hardly be seen. That loss is the price of showing only the latest message, and I accept it for notices this short.

On the first failure the field is null, so the safe call does nothing and the toast simply shows. Cancelling a toast that has already timed out is harmless, so the field needs no clearing. A null failure or another subtype still reaches the empty else branch, and it also leaves a visible toast alone. The field belongs to one activity instance, so toasts from two different activities can still follow each other. The signature of handleFailure does not change, so subclasses such as OrderActivity need no adjustment. A test should send two failures in a row and check that the first toast is cancelled and the second is shown with its own text. It should also check that a null failure cancels nothing.

@@ -31,6 +31,9 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var mGlobalLoadingDialog: GlobalLoadingDialog? = null
+
+    // The failure toast shown last by this activity, kept so that a newer one can replace it.
+    private var mFailureToast: Toast? = null
 
     @Inject
     lateinit var pref: BaseSharePreference
@@ -112,27 +115,29 @@
         // A null failure or any other Failure subtype reaches the else branch and shows nothing.
         when (failure) {
             is Failure.NetworkConnection -> {
-                val toast =
-                    Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT)
-                toast.show()
+                showFailureToast(Toast.makeText(this, R.string.noInternetConnection, Toast.LENGTH_SHORT))
             }
             is Failure.ServerError -> {
-                val toast =
-                    Toast.makeText(this, "Server is Error!", Toast.LENGTH_SHORT)
-                toast.show()
+                showFailureToast(Toast.makeText(this, "Server is Error!", Toast.LENGTH_SHORT))
             }
             is ErrorTranslator.ErrorStringMessage -> {
-                val toast =
-                    Toast.makeText(this, failure.message, Toast.LENGTH_SHORT)
-                toast.show()
+                showFailureToast(Toast.makeText(this, failure.message, Toast.LENGTH_SHORT))
             }
             is ErrorTranslator.ErrorIntMessage -> {
-                val toast =
-                    Toast.makeText(this, failure.message, Toast.LENGTH_SHORT)
-                toast.show()
+                showFailureToast(Toast.makeText(this, failure.message, Toast.LENGTH_SHORT))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the toast in place of the previous failure toast, which would otherwise play to its
+     * end first because Android queues toasts.
+     */
+    private fun showFailureToast(toast: Toast) {
+        mFailureToast?.cancel()
+        mFailureToast = toast
+        toast.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
